When a newer fault event is merged into an existing one, its device descriptions are always dropped, even if the newer event is marked as wanting its devices updated. The existing event keeps describing an outdated set of devices.

A newer event marked that way should bring its devices along: new devices appear, changed descriptions are refreshed, and devices it does not mention stay. Callers should also be able to ask which devices the last update touched, so they can act on those alone. Events without the mark must merge as today, and maps handed in by callers must not be altered.

The merge in updateEvent takes the message, name, class, status, rollup, score and criticality from the newer event. The comment above those assignments says plainly that the device map and the flags keep their current values. So a newer event can carry a fresh set of device descriptions, be marked through its updateDevices flag, and still have no influence on the devices of the event it is merged into.

That is a gap rather than a deliberate protection, as far as I can tell. The flag exists on the event and its name says what it asks for, yet the merge does not consult it. The result is an event whose message and status are current while its devices are those of an earlier moment. Anyone who reads the merged event then sees two different ages of information side by side.

The natural trigger is the flag on the newcomer, not on the event being updated. The newcomer knows whether its device information is meant to replace what is known, and the receiving event cannot judge that. Taking devices over unconditionally would be simpler, but it would change the outcome for every event that carries a map without asking for anything. With the flag as the condition, an unmarked newcomer leaves the map exactly as it does now.

I considered a separate setting that selects how devices are handled on update. It would leave two switches for one question, the existing flag and the new one, and somebody would have to explain which wins. Reusing the flag is the smaller step. The cost is that a caller who already marks events and merges them gets a different device map from now on, which is precisely the requested difference.

Next comes the choice between replacing the map and merging into it. Replacement would be one assignment, but a newer event that mentions only the affected devices would wipe out all the others. Nothing tells me that a newcomer always lists every device, so I go for the merge: keys are added or refreshed, and a key missing from the newcomer stays. The price is that a device that has really gone is not dropped by an update. A caller that wants that can still assign a whole map through setDeviceKeyToDescription.

The map itself needs care because it is shared. The field comment says the constructors and the setter store the caller's reference, and the copy constructor shares the map with its source event. Putting entries straight into that map would silently change the caller's map and every copied event. It could also fail outright if the caller handed in an unmodifiable map. So mergeDevices builds a LinkedHashMap from the current entries, works on that, and swaps it in at the end. The current iteration order is kept, and new keys follow behind.

The swap has one consequence worth documenting. Until the first device merge that changes something, later changes to the caller's map show through in the event, as they do today. After it, the event holds its own map and they no longer do. The field comment has to say this, because its present wording would become wrong. If the newcomer brings nothing different, I leave the old reference in place, so an update without effect does not quietly cut that link.

Take a concrete case. The current event has d1 described as "old fan" and d2 as "disk". A later, marked event for the same resource has d1 as "new fan" and d3 as "psu". Under the present lines the map is still d1 "old fan", d2 "disk" after the update. Under the new lines it is d1 "new fan", d2 "disk", d3 "psu", and the touched keys are d1 and d3. If the same newcomer is not marked, both versions leave "old fan" and "disk" alone, and the set of touched keys is empty.

Knowing which devices were touched matters because updateEvent returns nothing. Without it, a caller would have to save the map beforehand and compare, or treat every device as changed. Since mergeDevices already compares each description in order to decide, recording the keys costs almost nothing. I expose them through getUpdatedDeviceKeys as an unmodifiable set, so that nobody can falsify the record from outside.

The record has to belong to the most recent call, not to the most recent successful merge. Suppose one update touches d1 and the next newcomer is too old to be merged. If the keys were cleared only inside the merge, the caller would read d1 again after the second call and handle it twice. Clearing them as the very first thing in updateEvent avoids this for every way the method can end without merging, including a null argument.

I make the new field transient. It describes what a call just did, not the state of the fault, and it has no place in the serialized form. A transient field comes back as null, so null simply means that nothing was touched, and the getter turns that into an empty set. The copy constructor does not carry the keys over either, since the copy has not been through an update. Its comment currently claims that each field is copied, so that sentence needs an exception.

Nulls deserve a decision. A newcomer that is marked but has a null or empty map changes nothing, because there is nothing to take over. If the receiving event has no map yet, the merge starts from an empty one. A null description for a known key counts as a difference and is stored, on the principle that the newer value wins. A key that is absent and a key whose value is null are told apart with containsKey, so a new device without a description is still recorded as touched.

There is one case where the record stays empty although a description may have moved on. If both events hold the very same map, for instance because one is a copy of the other, there is no difference left to find by the time they are compared. I accept that, because the receiving event already shows the current values. The updateDevices flag on the receiving event also stays as it is. Raising it could make other code, which still has to be checked, act on the event a second time.

A test should pin down the marked and the unmarked newcomer with the values above, and assert that the maps originally passed in are unchanged afterwards. It should also cover an update with identical descriptions, which must keep the same map reference and report no keys. Further cases are a null map on either side, and a stale newcomer after a successful one, where the touched keys must be empty again. Finally, a copy of an updated event should have the merged map but no touched keys.

@@ -14,7 +14,11 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -41,9 +45,15 @@
     private int		faultScore = -1;
     /**
      * The constructors and the setter store the caller's map reference, so later changes to that
-     * map show through here.
+     * map show through here. That ends once updateEvent takes over devices from a newer event: it
+     * then puts a new map here and leaves the caller's map untouched.
      */
     private Map<String,String> deviceKeyToDescription;
+    /**
+     * Keys of the devices touched by the most recent updateEvent call, or null if there are none.
+     * Describes that call and not the fault, so it is neither serialized nor copied.
+     */
+    private transient Set<String> updatedDeviceKeys;
     private boolean	isAdapterComputed = false;
 
 	/**
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Runs the base copy and then copies each field; the device map is shared with the source
-	 * event, not duplicated.
+	 * event, not duplicated. The keys returned by getUpdatedDeviceKeys are not copied, since the
+	 * new event has not been updated yet.
 	 */
 	public FaultEvent(FaultEvent event)
 	{
@@ -208,11 +219,18 @@
 	/**
 	 * Updates this event with the information provided by <code>newEventObject</code>
 	 * This will only take effect if <code>newEventObject.getUpdateDate()</code> > <code>this.getUpdateDate()</code>
+	 * <p>
+	 * The devices of the new event are merged in only if its <code>isUpdateDevices()</code> is true.
+	 * Devices it does not mention are kept. <code>getUpdatedDeviceKeys()</code> tells afterwards which
+	 * devices this call has added or changed.
 	 * @param newEventObject - new event object to be compared to and be updated with 
 	 */
 	@Override
 	public void updateEvent(EventBase newEventObject)
 	{
+		// Cleared before any check, so an ignored event does not leave the keys of an earlier
+		// update behind.
+		updatedDeviceKeys = null;
 		// a missing update date on this event counts as 0
 		Long thisUpdateTime = getUpdateDate();
 		Long newEventUpdateTime = 0L;
@@ -237,9 +255,13 @@
 				// The stored update date uses the same fallback as the comparison, so the next
 				// call compares against the time just merged.
 				setUpdateDate((newEventObject.getUpdateDate() != null) ? newEventObject.getUpdateDate() : newEventObject.getStartDate());
-				// Only the message, name, class, status, rollup, score and criticality are taken
-				// over. State, source, object name, device map and the flags keep their current
-				// values.
+				// The message, name, class, status, rollup, score and criticality are always taken
+				// over. State, source, object name and the flags keep their current values. So does
+				// the device map, unless the newer event asks for its devices to be updated.
+				if (newEvent.isUpdateDevices())
+				{
+					mergeDevices(newEvent.getDeviceKeyToDescription());
+				}
 				this.setNotificationMessage(newEvent.getMessageInfo());
 				this.setEventName(newEvent.getEventName());
 				this.setFaultClass(newEvent.getFaultClass());
@@ -286,6 +308,58 @@
 
 	public void setDeviceKeyToDescription(Map<String,String> deviceKeyToDescription) {
 		this.deviceKeyToDescription = deviceKeyToDescription;
+	}
+
+	/**
+	 * Keys of the devices that the most recent updateEvent call added or gave a different
+	 * description. Empty if that call touched no device or if there was no such call. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getUpdatedDeviceKeys() {
+		if (updatedDeviceKeys == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(updatedDeviceKeys);
+	}
+
+	/**
+	 * Adds unknown devices, replaces descriptions that differ and keeps devices missing from
+	 * newDevices. Works on a new map, because the current one may be shared with a caller or with a
+	 * copied event. If nothing differs, the current map stays in place.
+	 */
+	private void mergeDevices(Map<String,String> newDevices)
+	{
+		if (newDevices == null || newDevices.isEmpty())
+		{
+			return;
+		}
+		Map<String,String> merged = new LinkedHashMap<String,String>();
+		if (deviceKeyToDescription != null)
+		{
+			merged.putAll(deviceKeyToDescription);
+		}
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String,String> device : newDevices.entrySet())
+		{
+			String key = device.getKey();
+			String description = device.getValue();
+			// containsKey tells a new device without a description from a known one
+			if (!merged.containsKey(key) || !isSameDescription(merged.get(key), description))
+			{
+				merged.put(key, description);
+				changedKeys.add(key);
+			}
+		}
+		if (!changedKeys.isEmpty())
+		{
+			deviceKeyToDescription = merged;
+			updatedDeviceKeys = changedKeys;
+		}
+	}
+
+	private boolean isSameDescription(String current, String other)
+	{
+		return (current == null) ? other == null : current.equals(other);
 	}
 
 	public boolean isAdapterComputed() {
